The mask that CallState offers for picking a call state out of a larger int does not cover every state. Masking the ring-in value with getMask gives 0, the same as no call at all, and the ring-out value shrinks to the whisper value. Anything in the package that isolates or compares states this way gets a wrong answer for those calls. Masking any state's own value should give that value back unchanged, for every state defined here. The state values themselves must stay as they are, and the comments should describe the corrected behaviour.

getMask returns the literal 0x480000, which has just two bits set, 0x400000 and 0x080000. That is also exactly the value of FORWARD, whose comment describes it as the connected and whisper bits together and points at getMask. So the mask looks like the highest state value used as though it covered everything below it. That would only work if every lower value were built from those same two bits, and they are not.

The comment on getMask already admits the symptom: RINGIN's 0x300000 masked with it gives 0. Its bits are 0x200000 and 0x100000, and neither is in the mask, so an incoming ringing call comes out with the same value as an idle one. RINGOUT has the value 0x380000, which adds the 0x080000 bit, so under the present mask it comes out as 0x080000, which is precisely WHISPER. One state vanishes and another turns into a different state, so I treat this as a defect and not as a documented quirk worth keeping.

What a mask for this field has to guarantee is simple: any state value passed through it must survive whole. The smallest mask with that property is the union of all the state values, which works out to 0x780000. With it, RINGIN gives 0x300000 and RINGOUT gives 0x380000. FORWARD still gives 0x480000 and WHISPER still gives 0x080000, because both old bits remain in the wider mask, so the states that came through correctly before are not disturbed.

I could simply replace the literal with 0x780000. I prefer to build the mask from the constants themselves, because a hand-written number is what went wrong here, and nothing in that number shows which states it was meant to cover. An expression that names each state makes the coverage readable and follows any later change to an existing value. Its cost is that a newly added state has to be added to the expression too, so the comment on the field states the rule the mask must satisfy. Changing the state values to fit the old mask would be the wrong direction, since other code may depend on their relative weights.

Initialisation order matters for this approach. The field reads stateValue from instances, so it has to come after the last constant, FORWARD; placed earlier, it would be an illegal forward reference to constants declared below it and would not compile. There is one further wrinkle: the mask is no longer a plain literal, so a call to getMask while the constants are still being built would see 0. Each state creates a CallStateXml from itself at that point, and it is worth checking that its constructor does not ask for the mask. I would expect it only to keep the reference.

The visible effect is confined to getMask. It is package-private, so only code beside this class can call it directly, and its signature does not change. Callers that extract a state with it will now see ring-in and ring-out values in full. Callers that clear the state bits before setting new ones, if there are any, will also clear 0x300000, which the old mask would leave behind. Any such caller should still be checked for a workaround that assumes the narrow mask, though I think one is unlikely.

The mask does not make states unique. CONNECTED and DIALING, for instance, have the same state value, so a masked value identifies a weight and not necessarily one constant. That is a property of the values and I am leaving it alone. The comments do need correcting, though: the one on getMask would become false, and the one on FORWARD should stop suggesting that its value and the mask are the same thing.

A test belongs in the same package, because both accessors are package-private. It should go through every constant and assert that getStateValue combined with getMask equals getStateValue, with RINGIN and RINGOUT among the cases that fail today. One more assertion that getMask equals 0x780000 would guard the other side, so that the mask does not grow into bits that no state uses.

@@ -3,7 +3,8 @@
  * states by identity into outgoing, active, connected and audible sets. fromValue maps a value
  * back to a state by comparing it against each constant's AppState getValue, not the stateValue
  * field set here. Each state writes itself as XML through a CallStateElement whose tag depends on
- * whether it describes a line or a call.
+ * whether it describes a line or a call. The mask is the union of all state values, so masking a
+ * state value never alters it.
  */
 package callagent;
 
@@ -63,11 +64,33 @@
     public static final CallState WHISPER = new CallState("WHISPER",
             0x080000);
 
-    /** A forwarded call; it weighs as the connected and whisper bits together (getMask). */
+    /**
+     * A forwarded call; it weighs as the connected and whisper bits together. That is the highest
+     * state value, but it is not the mask for all of them (see getMask).
+     */
     public static final CallState FORWARD = new CallState("FORWARD",
             0x480000);
     
 
+    /**
+     * Every bit that some state value uses, 0x780000 in all. Each state must be listed here, and
+     * the field must stay below the constants, because it reads their values.
+     */
+    private static final int STATE_MASK = INACTIVE.stateValue
+            | OFFHOOK_STATE.stateValue
+            | DIALING.stateValue
+            | PROCEEDING.stateValue
+            | RINGOUT.stateValue
+            | RINGIN.stateValue
+            | CONNECTED.stateValue
+            | REMOTE_IN_USE.stateValue
+            | LOCAL_HOLD.stateValue
+            | REMOTE_HOLD.stateValue
+            | CLAIMED.stateValue
+            | HOLD_REVERTED.stateValue
+            | WHISPER.stateValue
+            | FORWARD.stateValue;
+
     private final XmlElement xmlWriter = new CallStateXml(this);
 
     private final int stateValue;
@@ -166,12 +189,14 @@
     }
 
     /**
-     * Static and not tied to any instance. It covers only the 0x400000 and 0x080000 bits, so
-     * RINGIN's 0x300000 masked with it gives 0.
+     * Static and not tied to any instance. It covers the bits of every state value, so RINGIN's
+     * 0x300000 and RINGOUT's 0x380000 both come through it unchanged. States that share a state
+     * value still cannot be told apart by the masked result.
+     * @return the union of all state values
      */
     static int getMask() {
         
-        return 0x480000;
+        return STATE_MASK;
     }
 
     public boolean isActive() {
